The hero screen forgets where the user was. Its pager has state saving turned off, so after a rotation, or when the screen is rebuilt after being swiped away in the main pager, it always jumps back to the first lane tab. The tab strip also shows only icons, with no sign of which lane is active. The screen should come back on the lane the user last chose, even when an out-of-range index is saved. The active tab's icon should stand out clearly from the others, and this should follow both taps and swipes.

onCreateView inflates the layout, finds the ViewPager2 and calls setSaveEnabled(false) on it before setting a new HeroPagerAdapter. It then attaches a TabLayoutMediator that blanks every tab title and calls setupTabIcons. The comment above setSaveEnabled states the consequence: after recreation the pager does not restore its position and starts from its default page. onSaveInstanceState only calls super, and onCreate ignores its bundle. Nothing else remembers the page, so every recreation lands on tab 0, the baron icon.

The fragment is built with a plain new HeroFragment() inside another pager adapter. That adapter probably keeps this fragment's saved state when it drops the page and hands it back when the page is recreated. The fragment simply never uses that bundle. So the loss happens in more cases than a rotation. Switching away in the main pager and back again can produce it too.

The second gap is visual. setupTabIcons gives each tab an inflated custom_tabbar view and sets the icon as the background of R.id.icon. After that, nothing changes when the selection changes. The mediator passes an empty title, so there is no text that the TabLayout could colour. Because the tabs are custom views, the TabLayout's own icon tint probably does not reach them either. That leaves five icons drawn the same way, whichever page is showing.

I do not want to switch setSaveEnabled back to true. Someone turned it off on purpose. The likely reason is that a ViewPager2 with a FragmentStateAdapter nested inside another pager runs into trouble when it restores its own adapter state. I would rather not bring that back. Instead the fragment will keep a selectedTab int field of its own, write it to the bundle under a private key in onSaveInstanceState, and read it back in onCreate when a bundle is present. I will rewrite the comment next to setSaveEnabled to say the fragment restores the position itself. The file header will also describe the remembered tab and the highlighted icon.

I store the value in a field instead of reading viewPager.getCurrentItem() at save time. onSaveInstanceState can run after the fragment's view has been torn down, when the pager is stale or about to be replaced. A field that the selection listener keeps current is always valid. It also covers the back-stack case, where onCreateView runs again on the same instance without onCreate. The field still holds the last lane then, and no bundle is involved.

A new private restoreSelectedTab method, called in onCreateView right after setupTabIcons, moves the pager back to that index. It reads adapter.getItemCount(), which HeroPagerAdapter probably inherits as a FragmentStateAdapter. It returns early when the count is zero. Otherwise it clamps selectedTab into the range 0 to count - 1 and calls viewPager.setCurrentItem(selectedTab, false) only when the pager is not already on that page. Smooth scrolling is off so the user does not see the pager slide across the lanes on every rotation.

Order matters here. The mediator has to be attached first, because its page-change callback is what moves the tab selection when the pager's current item changes. ViewPager2 reports onPageSelected synchronously from setCurrentItem, so the mediator selects the matching tab straight away. The selection listener registered in setupTabIcons then sees it. That is why the restore call comes after setupTabIcons and not between setAdapter and attach.

For the highlight, a new private updateTabAppearance(TabLayout.Tab, boolean) method takes the tab's custom view and finds R.id.icon. It stops quietly if either is missing. The selected icon gets alpha and scale 1. An unselected icon gets UNSELECTED_ICON_ALPHA, 0.5, and UNSELECTED_ICON_SCALE, 0.85, on both axes. Inside the loop in setupTabIcons, right after setCustomView, I call it with tabAt.isSelected(). On attach the mediator selects the tab for the pager's current item, so in the usual case tab 0 starts bright and the other four start dimmed, even when no selection change ever fires.

After the loop and before the divider code, setupTabIcons registers a TabLayout.OnTabSelectedListener. onTabSelected stores tab.getPosition() in selectedTab and brightens that tab. onTabUnselected dims the tab being left. onTabReselected does nothing. A tap reaches this listener directly, because the TabLayout selects the tapped tab itself before the mediator turns the tap into a pager move. A swipe reaches it because the mediator selects the tab from onPageSelected. One listener therefore covers both paths, and selectedTab never drifts from what the user sees.

Here is one example. The user is on index 3, the duo icon, and rotates the device. Today the pager comes back on page 0, tab 0 is selected, and all icons look alike. With the change, the bundle carries 3 and onCreate sets selectedTab to 3. restoreSelectedTab sees a current item of 0, which differs from 3, so it sets item 3. The mediator selects tab 3, and the listener brightens it and dims tab 0. The other three tabs were already dimmed in the loop.

A second example is a saved value of 7 with a five-page adapter. Clamping turns it into 4, the support lane, so setCurrentItem is never asked for a page that does not exist. A negative value would clamp to 0.

Some things stay as they are. The loop still runs over tabIcon.length, with the existing null check on getTabAt. Blank titles, the offscreen limit, the gold divider block and the onDestroy log are all unchanged, and the public constructor still works for the main pager adapter. The listener needs no cleanup. It belongs to the TabLayout inside the inflated view and goes away with that view.

A test should pin down several behaviours. Selecting index 3, recreating the fragment through a saved-state round trip, and checking getCurrentItem() should give 3. After that, the icon on tab 3 should have alpha 1 and the others 0.5. A bundle holding an out-of-range index should open on the last page rather than fail. Swiping from page 1 to page 2 should update both the icons and the value that is saved.

@@ -4,7 +4,8 @@
  * wires the pager to the adapter, attaches the mediator and only then calls setupTabIcons, because
  * the tabs exist only once attach has built them from the adapter. Each tab then gets an inflated
  * custom view whose icon comes from tabIcon by position. The tab strip also gets thin gold
- * dividers between tabs.
+ * dividers between tabs. The fragment remembers the selected tab across recreation itself and
+ * highlights the icon of the selected tab while dimming the others.
  */
 package com.galtario.counterguideforwildrift.fragment.hero;
 
@@ -32,6 +33,24 @@
     private Boolean setupTab = false;
 
     /**
+     * Bundle key under which the index of the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "hero_selected_tab";
+
+    /**
+     * Alpha and scale of the icon on a tab that is not selected; the selected tab shows its icon
+     * at full opacity and full size.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+    private static final float UNSELECTED_ICON_SCALE = 0.85f;
+
+    /**
+     * Index of the tab the user last looked at. Kept in the fragment rather than read from the
+     * pager so it is still valid after the view has been destroyed.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Index i decorates tab i, so reordering this array changes which icon sits over which page.
      */
     private int[] tabIcon = {R.drawable.ic_baron, R.drawable.ic_jungle,R.drawable.ic_mid,
@@ -46,6 +65,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -57,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -66,8 +89,8 @@
         View view = inflater.inflate(R.layout.fragment_hero, container, false);
 
         viewPager = view.findViewById(R.id.pager);
-        // Turning off state saving means the pager does not restore its own position after
-        // recreation and starts again from its default page.
+        // The pager's own state saving stays off; the fragment remembers the selected tab itself
+        // in selectedTab and moves the pager back to it once the tabs are built below.
         viewPager.setSaveEnabled(false);
 
         adapter = new HeroPagerAdapter(this);
@@ -85,6 +108,7 @@
             tab.setText("");
         }).attach();
         setupTabIcons();
+        restoreSelectedTab();
 
         return view;
     }
@@ -102,8 +126,28 @@
 
             if (tabAt != null) {
                 tabAt.setCustomView(customView);
+                updateTabAppearance(tabAt, tabAt.isSelected());
             }
         }
+        // Taps and swipes both end up here through the mediator, so this keeps selectedTab and
+        // the icon highlight in step with the page on screen.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                updateTabAppearance(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabAppearance(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Nothing changes when the current tab is tapped again.
+            }
+        });
         // Child 0 of a TabLayout is the strip holding the tab views; dividers are added only if it
         // is a LinearLayout, and SHOW_DIVIDER_MIDDLE draws a 2-pixel-wide bar between neighbouring
         // tabs but none at either end.
@@ -118,4 +162,38 @@
         }
     }
 
+    /**
+     * Moves the pager back to the tab saved in selectedTab. The index is clamped to the pages the
+     * adapter has, so a stale value can never point past the last page.
+     */
+    private void restoreSelectedTab() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        selectedTab = Math.max(0, Math.min(selectedTab, count - 1));
+        if (viewPager.getCurrentItem() != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Dims and shrinks the icon of an unselected tab and shows the selected one at full opacity
+     * and size, so the active page can be told apart in an icon-only tab strip.
+     */
+    private void updateTabAppearance(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        View icon = customView.findViewById(R.id.icon);
+        if (icon == null) {
+            return;
+        }
+        icon.setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
+        float scale = selected ? 1f : UNSELECTED_ICON_SCALE;
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
 }
